The indicator-line element always draws its line 2.0 thick when focused and 1.0 otherwise, because the constructor fixes both values. The node it builds and updates already carries both thicknesses, and equals, hashCode and toString already cover them, but no caller can choose them. Callers should be able to pass their own focused and unfocused thicknesses, while the existing four-argument construction keeps today's values. Negative or non-finite thicknesses should be rejected at construction with a clear message. Updating an existing node to a different pair should redraw it once, like a colour change does.

Today the only constructor takes enabled, the interaction source, the colors and the shape, and then assigns focusedThickness = 2.0f and unfocusedThickness = 1.0f itself. A comment there says so directly: the thicknesses are not constructor parameters. Everything else in the class treats them as real per-instance state. a() passes both into the new uu6. b() compares them against the node's w and x with tk4.c. equals checks them, hashCode mixes them in through w95.a and Float.hashCode, and toString prints them. The class is built to carry six values, but callers can only set four of them. That is the gap I want to close.

A side effect of the fixed values is that the thickness branches in b() never do anything for nodes this class creates. a() always builds a node with 2.0 and 1.0, and every later element also holds 2.0 and 1.0, so tk4.c always reports them equal. Once thicknesses can vary, those branches go live, so I want them to read plainly and behave like the colour and shape branches.

The approach is a second public constructor that takes the same four values plus focusedThickness and unfocusedThickness, in the same order a() passes them to uu6. The existing four-argument constructor delegates to it with the defaults. I name the defaults as public constants, DEFAULT_FOCUSED_THICKNESS at 2.0f and DEFAULT_UNFOCUSED_THICKNESS at 1.0f. Then the literals live in one place and a caller that wants "the default focused thickness but a heavier unfocused one" can say so without copying a magic number. The four-argument signature stays, so anything constructing the element today compiles and gets exactly the same object.

I considered mutable setters or a copy-with method instead. The element is an immutable description that equals and hashCode compare by value, so mutation would break its contract. A copy helper is just a roundabout constructor. The plain constructor overload is the only shape that fits how the class already works.

Validation goes in the new constructor through a small private static helper, requireThickness. It returns the value when it is finite and not negative and otherwise throws IllegalArgumentException. The message names the parameter and the rejected value, for example "focusedThickness must be finite and not negative but was -1.0". NaN fails, and so do both infinities. A negative value fails, but -0.0f passes because -0.0f < 0.0f is false, which is harmless. Zero is allowed on purpose: a caller may want the line hidden in one state. I check here rather than in b() because the element is the value that equals and hashCode see. An invalid element should never exist, and throwing at construction points at the call site that made the mistake.

The field declarations need tidying too. focusedThickness is declared at the very bottom of the class, after toString, with a javadoc saying it is declared last but set to 2.0 in the constructor. That comment becomes false. I move the declaration up next to unfocusedThickness and give each a one-line javadoc saying which state it applies to. Field order in Java does not change how these final fields are assigned, and the public names stay the same, so any reader of element.focusedThickness is unaffected.

In b() the current ending is awkward. There is a separate invalidate flag. A focused-thickness change sets changed. An unfocused-thickness change sets invalidate directly, and an else-if copies changed into invalidate when the unfocused thickness matches. The net effect is that invalidate equals "unfocused thickness differs or changed". I fold this into one flag: both thickness branches set changed, and g2() runs when changed is true. The boolean invalidate declaration near the top of b() then goes away. The interaction-source branch still does not touch changed, so replacing only the interaction source still restarts the job without calling g2(), as the existing comment above it says.

Behaviour stays the same for every combination. Under the present lines, a node with w = 2.0 and x = 1.0 updated from an element with 2.0 and 0.5 takes the first branch of the unfocused check: x becomes 0.5, invalidate is true, and g2() runs once. Under the new lines, x becomes 0.5, changed is true, and g2() runs once. Take instead a node updated from an element whose colors differ and whose thicknesses match. Today the else-if copies changed into invalidate and g2() runs once. Under the new lines changed is already true and g2() runs once. If nothing but the interaction source differs, both versions leave changed false and skip g2().

The comment above the old unfocused branch explains the invalidate flag. Once that flag is gone the comment would be false, so it is replaced. One comment before the thickness checks says either thickness differing marks the node changed, like colors and shape. One after them says g2() runs once per update whenever changed is set, with the colour-only and unfocused-only examples. The header comment at the top of the file also needs to mention the defaults, the six-argument constructor and the validation rule, and no longer imply the values are fixed.

For construction, new IndicatorLineElement(true, source, colors, shape) still yields focusedThickness 2.0 and unfocusedThickness 1.0. Its toString still ends with the focused thickness and then ", unfocusedIndicatorLineThickness=" and tk4.e(1.0f) before the closing bracket, because toString is untouched. new IndicatorLineElement(true, source, colors, shape, 3.0f, 1.5f) yields 3.0 and 1.5, and a() hands 3.0 and 1.5 to uu6. Two elements built with the four-argument form and with the six-argument form using 2.0f and 1.0f are equal and hash the same, since equals and hashCode only look at the field values.

There are a few edge cases. Passing Float.NaN for either thickness now throws from the six-argument constructor. This matters because hashCode and equals would otherwise treat such an element in whatever way Float.hashCode and tk4.c handle NaN, and I would rather not depend on that. Passing 0.0f for both is accepted. The four-argument constructor can never throw from validation because the defaults are finite and positive. The validation check runs before the field is assigned, so a throwing constructor leaves no half-built element behind.

Nothing outside this class needs to change. uu6 already takes the six values in this order, and the six-argument constructor reuses that order. The rn8 overrides keep their signatures. The public constants are new names that nothing else depends on yet.

Tests should pin down a handful of things. The four-argument constructor keeps 2.0 and 1.0. The six-argument constructor stores exactly what it is given, including 0.0f. Negative, NaN and infinite values for each parameter throw IllegalArgumentException whose message names that parameter. Elements built both ways with the default values are equal with equal hash codes. b() on a node built from one element, given an element differing only in focused thickness, only in unfocused thickness, or only in colors, sets the node's field and calls g2() exactly once. Given an element differing only in interaction source, b() calls g2() zero times.

@@ -1,15 +1,26 @@
 /*
  * Describes an indicator-line node by six values: enabled, interaction source, colors, shape and
- * the two thicknesses. a() builds a fresh uu6 from them, and b() updates an existing uu6 in place,
- * changing only the fields that differ. b() calls g2() on the node when anything except the
- * interaction source changed. equals and hashCode cover the same six values, and toString always
- * reports isError as false.
+ * the two thicknesses. The thicknesses default to 2.0 when focused and 1.0 otherwise, and can be
+ * supplied through the six-argument constructor; both must be finite and not negative. a() builds
+ * a fresh uu6 from them, and b() updates an existing uu6 in place, changing only the fields that
+ * differ. b() calls g2() on the node when anything except the interaction source changed. equals
+ * and hashCode cover the same six values, and toString always reports isError as false.
  */
 package unnamed;
 
 import androidx.compose.ui.graphics.Shape;
 
 public final class IndicatorLineElement extends rn8 {
+    /**
+     * Focused thickness used by the four-argument constructor.
+     */
+    public static final float DEFAULT_FOCUSED_THICKNESS = 2.0f;
+
+    /**
+     * Unfocused thickness used by the four-argument constructor.
+     */
+    public static final float DEFAULT_UNFOCUSED_THICKNESS = 1.0f;
+
     public final boolean enabled;
 
     public final Shape textFieldShape;
@@ -18,17 +29,32 @@
 
     public final mpd colors;
 
+    /**
+     * Thickness of the line while the field is focused.
+     */
+    public final float focusedThickness;
+
+    /**
+     * Thickness of the line while the field is not focused.
+     */
     public final float unfocusedThickness;
 
     public IndicatorLineElement(boolean enabled, wz6 interactionSource, mpd colors, Shape textFieldShape) {
+        // Uses the default thicknesses: 2.0 when focused and 1.0 otherwise.
+        this(enabled, interactionSource, colors, textFieldShape, DEFAULT_FOCUSED_THICKNESS, DEFAULT_UNFOCUSED_THICKNESS);
+    }
+
+    /**
+     * Creates an element with explicit thicknesses. Both must be finite and not negative;
+     * otherwise an IllegalArgumentException names the offending parameter.
+     */
+    public IndicatorLineElement(boolean enabled, wz6 interactionSource, mpd colors, Shape textFieldShape, float focusedThickness, float unfocusedThickness) {
         this.enabled = enabled;
         this.interactionSource = interactionSource;
         this.colors = colors;
         this.textFieldShape = textFieldShape;
-        // The thicknesses are not constructor parameters: every instance uses 2.0 when focused and
-        // 1.0 otherwise.
-        this.focusedThickness = 2.0f;
-        this.unfocusedThickness = 1.0f;
+        this.focusedThickness = requireThickness(focusedThickness, "focusedThickness");
+        this.unfocusedThickness = requireThickness(unfocusedThickness, "unfocusedThickness");
     }
 
     @Override
@@ -51,7 +77,6 @@
         boolean changed = false;
         boolean enabled = indicatorLineNode.u;
         boolean newEnabled = this.enabled;
-        boolean invalidate = false;
         if (enabled != newEnabled) {
             indicatorLineNode.u = newEnabled;
             changed = true;
@@ -83,21 +108,33 @@
             }
             changed = true;
         }
+        // Elements may carry different thicknesses, so a node can move from one pair to another.
+        // Either thickness differing marks the node changed, like colors and shape.
         if (!tk4.c(indicatorLineNode.w, this.focusedThickness)) {
             indicatorLineNode.w = this.focusedThickness;
             changed = true;
         }
-        // invalidate ends up as "unfocused thickness differs OR changed". For example, if only
-        // colors differ, the else branch copies changed and g2() runs once.
         if (!tk4.c(indicatorLineNode.x, this.unfocusedThickness)) {
             indicatorLineNode.x = this.unfocusedThickness;
-            invalidate = true;
-        } else if (changed) {
-            invalidate = changed;
+            changed = true;
         }
-        if (invalidate) {
+        // g2() runs once per update whenever changed is set. For example, if only colors differ,
+        // or only the unfocused thickness, the node is invalidated exactly once.
+        if (changed) {
             indicatorLineNode.g2();
         }
+    }
+
+    /**
+     * Returns the thickness unchanged when it is finite and not negative, and throws an
+     * IllegalArgumentException naming the parameter otherwise. Zero is accepted so a line can be
+     * hidden in one state.
+     */
+    private static float requireThickness(float value, String name) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0.0f) {
+            throw new IllegalArgumentException(name + " must be finite and not negative but was " + value);
+        }
+        return value;
     }
 
     @Override
@@ -147,9 +184,4 @@
         sb.append(')');
         return sb.toString();
     }
-
-    /**
-     * Declared last but set to 2.0 in the constructor like the other fields.
-     */
-    public final float focusedThickness;
 }
